Only the branch 0 form of SearchContentLambda ties its arguments to a target. The other two targets need the untyped form and a hand-picked branch number, so a wrong argument surfaces only when invoke runs. Let callers build those two with compile-time checking; existing construction must keep working.

The branch field selects the target in invoke, and its comment says there are two ways to set it: one constructor always uses 0, the other takes the number from the caller. That other one is the form for any branch, and its own comment admits the cost: first to fourth must match the types the chosen branch casts to, or invoke throws ClassCastException. The fields first and second are plain Object, so nothing complains when the object is built. The failure arrives later, away from the line that passed the wrong thing.

I want the remaining two targets to have a typed constructor each, with the branch number fixed inside. Checking types at run time in the general form would also catch mistakes earlier, but it would move an exception that present callers may meet elsewhere, and it still would not help at compile time. Both new constructors hand over to the general form, so the fields are filled in one place. I keep its argument order, with enabled second, so moving a call over means dropping the last argument. The parameter types have to agree with the casts invoke makes for each branch; that is the one thing to check again in review.

Take a search call that passes a String as third with branch 1. Today it compiles, the String is stored, and invoke throws ClassCastException. Through the typed constructor the same call without the trailing 1 is rejected by the compiler, because third must be a ColorArgb. With correct arguments, the typed call stores the same values as the general one and branch is 1. The idle variant stores 2, which falls under the any-other-value case.

The general form stays for callers that already use it, and its eight parameters keep it apart from the seven-parameter ones. The comment on branch speaks of a first and a second constructor, which stops being true, so it has to describe each form instead. A test should pin down that the typed constructors set branch to 1 and 2 and that enabled, changed and flags land in their own fields, since changed and flags are both int and easy to swap.

@@ -34,7 +34,8 @@
 
 public final class SearchContentLambda implements BinaryFunction {
     /**
-     * Selects the target in invoke; the first constructor always sets 0, and the second takes the
+     * Selects the target in invoke. The constructors with typed arguments set it themselves: 0 for
+     * EvroTraSettingsViewModel, 1 for SearchInstructions and 2 for Idle. The general one takes the
      * value from the caller.
      */
     public final int branch;
@@ -60,6 +61,22 @@
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Form for branch 1, with the arguments in the same order as in the general form.
+     */
+    public SearchContentLambda(SearchInstructions first, boolean enabled, ColorArgb second,
+                               ColorArgb third, ThunkFunction fourth, int changed, int flags) {
+        this(first, enabled, second, third, fourth, changed, flags, 1);
+    }
+
+    /**
+     * Form for the default branch of invoke, stored as 2; same argument order as the general form.
+     */
+    public SearchContentLambda(Idle first, boolean enabled, ThunkFunction second,
+                               ThunkFunction third, g_2 fourth, int changed, int flags) {
+        this(first, enabled, second, third, fourth, changed, flags, 2);
     }
 
     /**
